When the identity service is bound but never connects, resolveName always waits a fixed three seconds before giving up with an empty string. Callers can't shorten that wait for latency-sensitive paths or lengthen it on slow devices. Because concurrent callers queue on the shared client while one waits, the fixed wait also adds to their delay. I want the wait to be configurable per provider instance, with three seconds as the default so existing users see no change. A zero or negative value should be refused, since it would either wait forever or fail deep inside the lookup.

Today resolveName binds to the identity service and, if bindService reports success, waits on client.lock with a literal 3000L. The comments around it repeat the same figure: "Wait up to 3 s", "times out after 3000 ms", and the main-thread guard explains itself as "can block for up to three seconds". Nothing lets a caller change that number. It is fixed for every instance and every call.

The wait matters more than its size suggests. It runs inside synchronized (client), so while one caller sits in client.lock.wait, every other caller of resolveName on any OaidProvider instance blocks on the client's monitor. A caller that would rather give up after a second can't ask for that. A caller on a slow device that would accept a longer wait to actually get an id can't ask for that either.

The clean fit is a per-instance option, because the provider already carries per-instance state. The initialized flag is set through a constructor, so a bind timeout fits the same pattern. I add a constant DEFAULT_BIND_TIMEOUT_MILLIS of 3000L and a bindTimeoutMillis field that starts at that default. I add a two-argument constructor taking the initialized flag and the timeout, and a getter and setter so the value can also be adjusted after construction. The existing no-arg and boolean constructors stay exactly as they are, so their instances keep the three-second wait. That includes the OaidProvider(false) that CapabilitiesFetcher builds.

One alternative would be a static setting, like the AppUtils flags the support check writes to. I don't want that. Those flags are shared by every instance, and the file's own comment says so. A timeout is a caller preference, and one caller's choice shouldn't silently change another's. Another alternative is a timeout argument on resolveName. That would change the NameResolver signature other code probably implements or calls, so it is out.

Validation is the main edge case. Object.wait(0) means wait until notified with no timeout. If the service never connects and nothing notifies client.lock, the calling thread would hang forever while holding the client's monitor, and every other caller would hang with it. A negative value makes wait throw IllegalArgumentException from inside the synchronized block, far from where the bad value was chosen. So the setter rejects anything less than or equal to zero with an IllegalArgumentException that names the value. The new constructor routes through the setter, so both entry points enforce the same rule.

The field is volatile. The setter can be called from one thread while resolveName runs on a background thread, which it must, given the main-thread check. Without volatile, the worker might never see the update. I also read the value once into a local just before bindService. That way a change made while a call is already waiting doesn't affect that call, and the setter's comment says so.

The wait itself becomes client.lock.wait(timeout), with the local in place of the literal. Everything else around it stays the same. The bindService call, the component name and action, the InterruptedException handling that prints the stack trace, and the check of client.service afterwards are untouched. A null service still yields "", and a RemoteException from getOpenId still yields "".

Several comments become false and need mending. The main-thread comment now says the code can block for up to the bind timeout, three seconds by default. The "Wait up to 3 s" comment refers to the configured bind timeout. The note about timing out after 3000 ms now says it times out after that timeout. The header comment gains a sentence saying the wait is configurable and defaults to three seconds.

Take a service that is installed and supported but never delivers its connection. With OaidProvider(false) today, resolveName on a background thread binds, waits 3000 ms on client.lock, finds client.service still null and returns "". With the new code and the same constructor, the local timeout is 3000, the wait is the same, and the result is the same "". With OaidProvider(false, 1000L), the wait is 1000 ms and the result is still "". The caller just learns it sooner, and any other thread queued on the client's monitor is released sooner.

Now an invalid value. Today there is no way to pass one. Under the new code, OaidProvider(false, 0L) or setBindTimeoutMillis(0L) throws IllegalArgumentException with "bindTimeoutMillis must be positive: 0" at construction or setting time. That is instead of an unbounded wait later. setBindTimeoutMillis(-5L) likewise throws immediately, with the value in the message.

Nothing else in the file needs to move. loadIdentifier hands this to MultiTaskCoroutine, which probably ends up calling resolveName, so an instance's timeout applies on that path too without further change. The static support flags, the null return when the service is unsupported, and the "SDK Need Init First!" error path don't involve the timeout at all.

A test should pin down a few things. A default-constructed provider reports 3000 from getBindTimeoutMillis, and so does one built with the boolean constructor. The two-argument constructor stores a positive value. Zero and negative values are refused by both the constructor and the setter, and a refused value leaves the previous setting in place. With a fake context whose bindService returns true and a service that never connects, resolveName returns "" after roughly the configured wait rather than three seconds.

@@ -4,7 +4,8 @@
  * resolveName first checks, once per instance, whether the service is supported and stores the
  * result in shared AppUtils flags. It returns null when the service is unsupported, and an empty
  * string when it cannot be reached or the call fails. Service access is serialized on the
- * OpenIdClient instance and must run off the main thread.
+ * OpenIdClient instance and must run off the main thread. How long a call waits for the service
+ * to connect after binding is configurable per instance and defaults to three seconds.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     public boolean initialized;
 
+    /** Bind wait used when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * How long resolveName waits for the identity service to connect after binding, in
+     * milliseconds. Always positive, since a zero wait would block until notified.
+     */
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     public OaidProvider() {
         super();
     }
@@ -28,6 +38,27 @@
     public OaidProvider(final boolean initialized) {
         super();
         this.initialized = initialized;
+    }
+
+    public OaidProvider(final boolean initialized, final long bindTimeoutMillis) {
+        this(initialized);
+        setBindTimeoutMillis(bindTimeoutMillis);
+    }
+
+    /** Returns the current bind wait in milliseconds. */
+    public long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a call waits for the service connection after binding. The value must be
+     * positive; a call already waiting keeps the value it started with.
+     */
+    public void setBindTimeoutMillis(final long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     @Override
@@ -62,7 +93,8 @@
         // Holding the client's monitor makes concurrent callers wait while one of them binds and
         // waits.
         synchronized (client) {
-            // Throws on the main thread, because the code below can block for up to three seconds.
+            // Throws on the main thread, because the code below can block for up to the bind
+            // timeout (three seconds by default).
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
@@ -79,13 +111,14 @@
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-            // Wait up to 3 s for the service connection to arrive
+            // Wait up to the configured bind timeout for the service connection to arrive
+            final long timeout = this.bindTimeoutMillis;
             if (applicationContext.bindService(intent, client.connection, 1)) {
                 // The wait ends early only if something notifies client.lock. Otherwise it times
-                // out after 3000 ms, and service is checked again either way.
+                // out after the bind timeout, and service is checked again either way.
                 synchronized (client.lock) {
                     try {
-                        client.lock.wait(3000L);
+                        client.lock.wait(timeout);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
